The chunked-read test writes its book as all zero bytes, so it only checks how long each chunk is. If `readChunk` returned the right number of bytes from the wrong place in the file, the test would still pass. The book should contain content that differs by position. The test should then check that each chunk holds exactly the bytes at the offset it asked for, including a small read that does not start on a chunk boundary.

The `book` helper builds the library file with `RandomAccessFile.setLength`, which fills it with zeros. The readChunk test then decodes each chunk and compares only its length: 1,048,576 bytes for the capped first read, 1,500,000 minus 1,048,576 for the second, and an empty string at the end. Because every byte of the file is zero, the content of a chunk says nothing about where it came from. Some bugs would go unnoticed, for example an implementation that computes the remaining length from the offset but reads from the start of the file, or one that skips a buffer's worth of bytes. The page reassembles the book from these chunks, so a wrong offset would corrupt the book while the test stays green.

I want the file's content to depend on position. So `book` will write byte `i % 251` at offset i. It writes in 64 KiB blocks so the 1.5 MB file is cheap to produce, then calls `setLength(size)` so a leftover longer file is still cut to the requested length. I chose 251 because it is prime. The period then never lines up with the 1 MiB cap or with the block size, so a read shifted by any realistic buffer size yields different bytes. A matching `pattern(offset, length)` helper sits next to `book` and gives the bytes expected at any offset. The helper's comment about a zero-filled file becomes false and is rewritten.

In the test, I keep the existing length assertions as they are. After each one I add an `assertTrue(java.util.Arrays.equals(...))` against `pattern` at the requested offset. This follows the file's habit of naming java utilities fully qualified inline, and it avoids a new import. I also add a ten-byte read at offset 1000. It starts inside a block rather than at a chunk boundary, and its expected bytes wrap around the pattern: 1000 % 251 is 247, so it should give 247, 248, 249, 250, 0, 1, 2, 3, 4, 5. The end-of-file case, which must still print an empty value, is unchanged.

Today, a `readChunk` that read 451,424 bytes from offset 0 instead of 1,048,576 would pass, since both spans are zeros. With the new file, the byte at offset 1,048,576 is 1,048,576 % 251, which is 149, while offset 0 holds 0. The second chunk's first byte alone would expose the wrong seek. A correct implementation returns exactly `pattern(1048576, 451424)`, and that comparison passes.

Only `readChunk` uses `book`, as far as this test class goes, so changing its content affects no other case. The size stays exactly what the caller asked for, and the file still lives under `library/main/` with the `.pdf` name the bridge expects.

@@ -43,11 +43,25 @@
 
     /** A library book of the given size, written straight into the profile's folder. */
     private File book(String bookId, long size) throws Exception {
-        // A zero-filled file of the given length, not a real PDF, which is enough for readChunk.
+        // A file of the given length whose byte at offset i is pattern(i, 1), not a real PDF, which
+        // is enough for readChunk; a chunk read from the wrong offset then holds the wrong bytes.
         File f = new File(host.activity.getFilesDir(), "library/main/" + bookId + ".pdf");
         f.getParentFile().mkdirs();
-        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) { raf.setLength(size); }
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            for (long at = 0; at < size; at += 64 * 1024) {
+                byte[] block = pattern(at, (int) Math.min(64 * 1024, size - at));
+                raf.write(block);
+            }
+            raf.setLength(size);
+        }
         return f;
+    }
+
+    /** The bytes book() writes at offset..offset+length: i % 251, prime so no chunk size lines up. */
+    private byte[] pattern(long offset, int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) out[i] = (byte) ((offset + i) % 251);
+        return out;
     }
 
     private int jpegWidth(JSONObject page) throws Exception {
@@ -166,11 +180,18 @@
     public void readChunkCapsAtOneMegabyteAndEndsEmpty() throws Exception {
         book("big", 1_500_000);
         // A 2,000,000-byte request is capped at 1,048,576 bytes; the next chunk gives the
-        // remaining 451,424, and a read starting at the end gives an empty string.
+        // remaining 451,424, and a read starting at the end gives an empty string. Each chunk must
+        // hold the bytes at its own offset, including a short read starting at 1000.
         String first = call("['readChunk', 'big', 0, 2000000]").substring(2).trim();
-        assertEquals(1024 * 1024, Base64.getDecoder().decode(first).length);
+        byte[] firstBytes = Base64.getDecoder().decode(first);
+        assertEquals(1024 * 1024, firstBytes.length);
+        assertTrue(java.util.Arrays.equals(pattern(0, firstBytes.length), firstBytes));
         String rest = call("['readChunk', 'big', 1048576, 2000000]").substring(2).trim();
-        assertEquals(1_500_000 - 1024 * 1024, Base64.getDecoder().decode(rest).length);
+        byte[] restBytes = Base64.getDecoder().decode(rest);
+        assertEquals(1_500_000 - 1024 * 1024, restBytes.length);
+        assertTrue(java.util.Arrays.equals(pattern(1048576, restBytes.length), restBytes));
+        String mid = call("['readChunk', 'big', 1000, 10]").substring(2).trim();
+        assertTrue(java.util.Arrays.equals(pattern(1000, 10), Base64.getDecoder().decode(mid)));
         assertEquals("= \n", call("['readChunk', 'big', 1500000, 10]"));
     }
 }
